The search box on the add-favourites screen only finds a line by its bus number, and only as a plain substring. Someone who knows where they want to go, but not the number, cannot find a line by typing a terminus. Typing "1A" also lists matches in stored order, so "N1A" can come before the exact "1A". The filter should also match either end point of the route shown on the row, in the language the row uses. Number matches should come first, ranked exact, then prefix, then substring. Surrounding spaces in the query should be ignored.

Today the filter in `performFiltering` upper-cases the constraint and walks `allData`. It keeps every `BusLine` whose `getBus_num()`, upper-cased, contains the query, and the kept lines stay in `allData` order. Nothing else about a line is looked at. The rows show more than the number, though: `onBindViewHolder` picks a route and prints its start and end point under the number. A user naturally types one of those names, and today that gives an empty list.

The ordering matters too. With `allData` holding N1A, 1AX, 1A, 1B and the query "1a", the current code gives N1A, 1AX, 1A. The line the user most likely means sits last. This list can be long, so the exact hit should come first. After it should come numbers that start with the query, then numbers that merely contain it.

I want the filter to describe a line the way the row does, so the route logic has to be shared. Today the choice of route is an inline loop in `onBindViewHolder`: it keeps the last route whose `isreturn()` is false. The choice of names is an `if (localeUtil.isEnglish(context))` branch between `getStart_point()`/`getEnd_point()` and the `_zh` getters. I move the loop into a private helper, `getShownRoute`, and the name choice into two small helpers, `getStartPoint` and `getEndPoint`, which take the route and an English flag. The bind code then calls these helpers, and the filter calls the same ones.

This keeps the two from drifting apart. If someone later changes which route a row shows, the search follows. The bind output does not change. The helpers return exactly what the getters returned before, and the string concatenation with `arrow` stays as it was. A missing name still turns into "null" in the text, just as before.

I chose to match only the route the row shows, not every route in `getBusRoutes()`. Matching return routes too would often find the same names reversed, which adds nothing. It could also match a name the user never sees on that row, and a result the user cannot explain looks like a bug. A line with no outbound route shows an empty location, so it matches on its number only.

The language is read once in `getFilter()`, on the thread that calls it, into a final local that the anonymous `Filter` captures. `performFiltering` runs on a worker thread, so it is better not to touch the context from there. The caller builds a fresh filter on every text change with `getFilter().filter(s)`. A change of language between keystrokes is therefore picked up on the next keystroke.

The ranking uses four buckets rather than a sort. Each line of `allData` goes into the first bucket that fits: the number equals the query, the number starts with it, the number contains it, or an end point contains it. The result is the four lists concatenated. Each bucket keeps the `allData` order, so the order stays stable and predictable without a comparator. A line lands in at most one bucket, so nothing appears twice. A name is only checked when the number did not match, so number hits never lose their place to place hits.

Back to the example: N1A, 1AX, 1A, 1B with "1a" now gives 1A (exact), then 1AX (prefix), then N1A (contains), and 1B is dropped as before. Take a query like "central" where no number contains it. Today that is an empty list. Now it lists every line whose shown route starts or ends at a place whose name, in the current language, contains "CENTRAL", in `allData` order.

Comparison stays case-insensitive in the same way as before. The query and each candidate are upper-cased with the default `toUpperCase()`, matching the existing style. For the `_zh` names, upper-casing is a no-op, and the substring test works directly on the characters.

The query is now trimmed before anything else. Previously a query of " 1a" kept its leading space and matched nothing. A whitespace-only query matched only numbers containing a space, which probably means none. With trimming, " 1a" behaves like "1a", and a blank query returns the full `allData`, just like an empty one. This is the one visible change for blank input. It fits the intent of the existing "empty query brings back the full list" branch, and the note in the code says so. The null and empty case still returns `allData` itself, with the same count, so `publishResults` and `getallItem` behave as today.

`placeMatches` treats a null name as non-matching, because some lines may carry no English or no `_zh` name. Without that check, one incomplete record would throw inside the background filter. Calling `getBusRoutes()` from the filter adds a new place that iterates routes. The bind code already iterates it for every row, so it is probably never null in practice, and I follow the bind code there rather than inventing a different guard. Names are compared as stored. The rows pass them through `Html.fromHtml`, so a name carrying markup would match on its raw text. The names are probably plain text, but that still has to be checked against the data.

The wider contract does not change. `favItems` and `allData` are still the same kind of lists, and `publishResults` still swaps only `favItems`. Row clicks still flip `isChoose()` on the shared objects. `getallItem` still returns the full list, so the caller that reads it back after filtering gets the same thing. The constructor and public method signatures are untouched. The header comment is rewritten, because it currently says the filter is on the bus number only. The comment on the route loop moves onto the helper with its example kept.

A test should pin down the ranking with the N1A, 1AX, 1A, 1B example. It should check that a query with spaces around it gives the same result as without them, and that a blank query returns the full list. It should check that a place-name query returns the line in English mode and in the other mode. It should show that a name found only on a return route does not match, and that a line with a null name in the active language is skipped rather than crashing. Finally, it should check that a line matching both by number and by place appears once, in its number bucket.

@@ -1,9 +1,10 @@
 /*
- * Shows bus lines as a selectable RecyclerView list with a text filter on the bus number. favItems
- * is the list being shown and allData the full list. Both start as the same list, and publishing a
- * filter replaces only favItems with a list of matches. A row click flips the chosen flag on the
- * BusLine object, which both lists share, so getallItem keeps choices made while a filter was
- * active.
+ * Shows bus lines as a selectable RecyclerView list with a text filter. favItems is the list being
+ * shown and allData the full list. Both start as the same list, and publishing a filter replaces
+ * only favItems with a list of matches. The filter looks at the bus number and at the two end
+ * points of the route shown on the row, in the names of the current language, and lists the
+ * closest number matches first. A row click flips the chosen flag on the BusLine object, which
+ * both lists share, so getallItem keeps choices made while a filter was active.
  */
 package com.valvovik.dbtransport.v2.adapter;
 
@@ -73,13 +74,9 @@
 			holder.bus_number.setBackground(ContextCompat.getDrawable(context, R.drawable.bus_number));
 		}
 
-		// Keeps the last non-return route in the list, e.g. routes outbound A, return B, outbound
-		// C give C; with no outbound route the location text is cleared.
-		BusRoute busRoute = null;
-		for (BusRoute route : favItems.get(position).getBusRoutes()) {
-			if (!route.isreturn())
-				busRoute = route;
-		}
+		// The row describes the line by its shown route; with no outbound route the location
+		// text is cleared.
+		BusRoute busRoute = getShownRoute(favItems.get(position));
 
 		holder.bus_number.setText(favItems.get(position).getBus_num());
 		if (busRoute != null) {
@@ -92,15 +89,9 @@
 				arrow = "<br>&#60;&#62;<br>";
 			}
 
-			// English uses the plain point names, and any other locale uses the _zh ones.
-			if (localeUtil.isEnglish(context)) {
-				holder.location.setText(Html.fromHtml(busRoute.getStart_point()
-						+ arrow + busRoute.getEnd_point()));
-			} else {
-				holder.location
-						.setText(Html.fromHtml(busRoute.getStart_point_zh()
-								+ arrow + busRoute.getEnd_point_zh()));
-			}
+			boolean english = localeUtil.isEnglish(context);
+			holder.location.setText(Html.fromHtml(getStartPoint(busRoute, english)
+					+ arrow + getEndPoint(busRoute, english)));
 		} else {
 			holder.location.setText("");
 		}
@@ -127,6 +118,9 @@
 
 	@Override
 	public Filter getFilter() {
+		// The place names are matched in the language the rows show them in, read once here on
+		// the calling thread rather than inside the background filtering.
+		final boolean english = localeUtil.isEnglish(context);
 		Filter filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
@@ -149,22 +143,43 @@
 																// operation in
 																// values
 				ArrayList<BusLine> FilteredArrList = new ArrayList<BusLine>();
-				// A null or empty query brings back the full list.
-				if (constraint == null || constraint.length() == 0) {
+				// Surrounding spaces are ignored, and a null, empty or blank query brings back the
+				// full list.
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toUpperCase();
+				if (query.length() == 0) {
 					// set the Original result to return
 					results.count = allData.size();
 					results.values = allData;
 				} else {
-					// Matching is a case-insensitive substring test on the bus number, e.g. the
-					// query "1a" matches "N1A" but not "1B".
-					constraint = constraint.toString().toUpperCase();
+					// Matching is case-insensitive. Lines fall into four groups, listed in this
+					// order: the bus number equals the query, starts with it, contains it, or
+					// only an end point of the shown route contains it. Each group keeps the
+					// order of allData, e.g. the query "1a" over N1A, 1AX, 1A, 1B gives 1A, 1AX,
+					// N1A.
+					ArrayList<BusLine> exact = new ArrayList<BusLine>();
+					ArrayList<BusLine> prefix = new ArrayList<BusLine>();
+					ArrayList<BusLine> contains = new ArrayList<BusLine>();
+					ArrayList<BusLine> place = new ArrayList<BusLine>();
 
 					for (int i = 0; i < allData.size(); i++) {
-						String data = allData.get(i).getBus_num();
-						if (data.toUpperCase().contains(constraint.toString())) {
-							FilteredArrList.add(allData.get(i));
+						BusLine line = allData.get(i);
+						String data = line.getBus_num().toUpperCase();
+						if (data.equals(query)) {
+							exact.add(line);
+						} else if (data.startsWith(query)) {
+							prefix.add(line);
+						} else if (data.contains(query)) {
+							contains.add(line);
+						} else if (placeMatches(line, query, english)) {
+							place.add(line);
 						}
 					}
+
+					FilteredArrList.addAll(exact);
+					FilteredArrList.addAll(prefix);
+					FilteredArrList.addAll(contains);
+					FilteredArrList.addAll(place);
 
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -173,6 +188,46 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Returns the route a row describes: the last non-return route in the line's list, e.g.
+	 * routes outbound A, return B, outbound C give C, or null if every route is a return one.
+	 */
+	private static BusRoute getShownRoute(BusLine busLine) {
+		BusRoute busRoute = null;
+		for (BusRoute route : busLine.getBusRoutes()) {
+			if (!route.isreturn())
+				busRoute = route;
+		}
+		return busRoute;
+	}
+
+	// English uses the plain point names, and any other locale uses the _zh ones.
+	private static String getStartPoint(BusRoute route, boolean english) {
+		return english ? route.getStart_point() : route.getStart_point_zh();
+	}
+
+	private static String getEndPoint(BusRoute route, boolean english) {
+		return english ? route.getEnd_point() : route.getEnd_point_zh();
+	}
+
+	/**
+	 * Tells whether either end point of the shown route, in the given language, contains the
+	 * query, which is already upper case. A line without a shown route, or with a missing name,
+	 * does not match on that name.
+	 */
+	private static boolean placeMatches(BusLine busLine, String query, boolean english) {
+		BusRoute route = getShownRoute(busLine);
+		if (route == null) {
+			return false;
+		}
+		return nameContains(getStartPoint(route, english), query)
+				|| nameContains(getEndPoint(route, english), query);
+	}
+
+	private static boolean nameContains(String name, String query) {
+		return name != null && name.toUpperCase().contains(query);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
